A voice message that the server has accepted can still end up marked as failed, because tidying up the local recording is treated as part of the send. If the message has no voice data, or its file paths cannot be used, the user sees a network error and may send the same message twice. Separately, when the recording cannot simply be renamed into its default location, for example because that is on another storage volume, it stays at its working path for good. An accepted message should always count as sent, and the recording should reach its default location whenever it can be written there.

The success branch mixes two jobs. It takes in what the server says about the message, and then it moves the recording from the working path to the default path. Both sit under one `catch (Exception e)`, which writes the network exception text into `extra` and sets the state to 2. That answer is right when the reply cannot be understood. It is wrong when the reply was fine and only the local file caused trouble, because by then the server already holds the message.

The clearest sign is the null check. The voice id and mid are only set when `message.getVoice()` is not null, but the next statement calls `message.getVoice().getPath()` with no such check. Take a reply with state 1, mid "m1" and voice_id "v9" for a message whose voice is null. Today the guard is skipped, `new File(message.getVoice().getPath())` throws a NullPointerException, and the message ends in state 2 with the network text. With the file work inside the guard, nothing throws and the message stays sent. A null path, or a default path with no parent folder, takes the same wrong turn today through `new File` or `target.getParentFile().exists()`.

The second weakness is `renameTo`. It returns false when the two paths are on different volumes, which on Android is an ordinary arrangement if the working path is in internal storage and the default path is on shared storage. Whether this program's paths really fall that way depends on the voice class, so I treat it as probable. Suppose the path is "/cache/rec.amr" and the default path is "/sdcard/voice/v9.amr" on another volume. Today the rename gives false, the path stays "/cache/rec.amr", and nothing here tries again. With a copy as fallback, the bytes arrive at "/sdcard/voice/v9.amr", the source is deleted and the path becomes null, just as after a successful rename.

I keep the rename as the first attempt, since it is cheap and already does the job on a single volume. `Files.move` would cover both cases in one call, but it only exists on newer Android versions and I do not know the lowest one this program supports. The same doubt makes me close the streams with nested finally blocks and not with try-with-resources. Plain file streams work everywhere and add no dependency.

The copy must not leave a half-written recording under the final name, because anything that looks at the default path would take it for a complete one. So I write to a neighbour with a ".tmp" suffix and rename that onto the target once the output stream is closed. The neighbour is in the same folder, so that rename does not cross volumes. Cleaning up is simple: deleting the temporary file in the finally block removes leftovers after a failure and does nothing once the rename has gone through. An older file at the target is also untouched if the copy breaks off midway.

The source is deleted only after the copy is in place, and only in the copy method. Deleting it after either kind of move would be risky: if the working path and default path were the same, a rename onto itself can succeed, and the delete would then destroy the only recording. If deleting the source fails, I still report the move as done, because the recording is where it belongs and a stray working file is the lesser harm.

All of the file work goes into one method that swallows its own exceptions. Silence is usually a poor choice, but here the outcome is recorded: the path is cleared only after a move, so a message that still has a path says where its recording is. The shared catch in the reply handling keeps its text and its state 2, now for replies that cannot be used. The work still happens before the finally block, so the saved message carries the final path. The class comment has to mention both the copy and the new rule.

The constructor stays as it is, so `MessageSender`, which creates the task with the params, context, message and gid, needs nothing new. What callers will notice is that some messages previously reported as failed are now reported as sent. One thing to check is the thread on which replies are handled, since a copy takes longer than a rename; voice clips are probably small enough for this not to matter much.

Tests should pin down four cases with an accepted reply. A null voice gives state 0. A null path gives state 0 and no exception. A source that does not exist gives state 0, keeps its path and leaves no ".tmp" file behind. A refused rename followed by a working copy gives identical bytes at the target, no source file and a null path; forcing that refusal probably needs two volumes or a `File` stand-in. A reply with state 1 but no data should still give state 2, so that the narrower failure rule does not become too lenient.

@@ -2,8 +2,9 @@
  * Handles the reply to a voice-message upload with the same state rules as text messages: 0 for
  * sent and 2 for failed, with the server code in sortOrder and its text in extra. On success it
  * also records the server voice id and moves the recorded file from its working path to the
- * voice's default path. Every outcome is saved to MessageDao and announced through
- * MessagePushHandler, with no notice-type exception.
+ * voice's default path, copying it when a plain rename is not possible. Trouble with that file
+ * never turns a sent message into a failed one. Every outcome is saved to MessageDao and
+ * announced through MessagePushHandler, with no notice-type exception.
  */
 package com.main.partner.message.business;
 
@@ -19,6 +20,9 @@
 import com.oblefen.androidclient.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -42,18 +46,7 @@
                 if(message.getVoice()!=null){
                     message.getVoice().setVoiceId(data.optString("voice_id"));
                     message.getVoice().setMid(message.getMid());
-                }
-                File source=new File(message.getVoice().getPath());
-                File target=new File(message.getVoice().getDefaultPath());
-                // Creates any missing parent folders, because renameTo fails when the target
-                // directory does not exist.
-                if(!target.getParentFile().exists()){
-                    target.getParentFile().mkdirs();
-                }
-                // The path is cleared only after a successful move. If renameTo returns false, the
-                // old path stays and the message still counts as sent.
-                if(source.renameTo(target)){
-                    message.getVoice().setPath(null);
+                    storeVoiceFile();
                 }
             }else{
                 message.setState(2);
@@ -61,6 +54,7 @@
                 message.setExtra(json.optString("message"));
             }
         }catch (Exception e){
+            // Only an unusable reply ends up here; storeVoiceFile keeps file trouble to itself.
             message.setExtra(DiskApplication.getInstance().getString(R.string.network_exception_message));
             message.setState(2);
         }finally {
@@ -82,4 +76,54 @@
 
         return new BlankLoader(false,code,response);
     }
+
+    /**
+     * Moves the recording from its working path to the default path. The server already has the
+     * message at this point, so a failure here must not reach the caller.
+     */
+    private void storeVoiceFile(){
+        try{
+            File source=new File(message.getVoice().getPath());
+            File target=new File(message.getVoice().getDefaultPath());
+            // Both ways of moving fail when the target directory does not exist.
+            if(!target.getParentFile().exists()){
+                target.getParentFile().mkdirs();
+            }
+            if(source.renameTo(target)||copyVoiceFile(source,target)){
+                message.getVoice().setPath(null);
+            }
+        }catch (Exception e){
+            // The path is not cleared, so the message still points to the recording.
+        }
+    }
+
+    /**
+     * Fallback for when renameTo fails, for example between two storage volumes. The copy gets its
+     * final name only when it is complete, and the source is deleted only after that.
+     */
+    private boolean copyVoiceFile(File source, File target) throws IOException{
+        File partial=new File(target.getPath()+".tmp");
+        FileInputStream in=new FileInputStream(source);
+        try{
+            FileOutputStream out=new FileOutputStream(partial);
+            try{
+                byte[] buffer=new byte[8192];
+                int count;
+                while((count=in.read(buffer))!=-1){
+                    out.write(buffer,0,count);
+                }
+            }finally {
+                out.close();
+            }
+            boolean moved=partial.renameTo(target);
+            if(moved){
+                source.delete();
+            }
+            return moved;
+        }finally {
+            // Does nothing once the partial file has been renamed.
+            partial.delete();
+            in.close();
+        }
+    }
 }
